The log handler always drops records whose source class name starts with org.openide or org.netbeans, and nobody can change that without rebuilding. To diagnose a platform problem you need those records, and a noisy third-party library cannot be silenced the same way. Let the standard java.util.logging configuration decide which package prefixes are ignored, through a property named after the handler's fully qualified class name followed by .ignoredPackages. It takes prefixes separated by commas or whitespace and replaces the built-in pair; an empty value ignores nothing. Without the property, behaviour must stay as it is.

The filter at the top of publish takes the record's source class name and returns early when it starts with "org.openide" or "org.netbeans". Both prefixes are literals inside the condition, so the decision is fixed when the class is compiled. That is a sensible default for an application that does not want platform chatter in its own log. It is also the one choice here that depends on what someone is trying to find out, and there is no way to influence it from outside.

The need runs in two directions. Someone chasing a fault in a platform module wants the dropped records back for a while, and someone bothered by another chatty library wants its prefix added. Both come down to one list of prefixes, so I want one setting that replaces the list instead of separate switches for adding and removing. If the setting only extended the built-in pair, the first case would stay impossible. The price is that a user who adds a library has to repeat the two platform prefixes, and the comment on the property name has to say so.

For the source of the setting I choose the LogManager property mechanism. Handlers in java.util.logging are conventionally configured through properties that begin with the handler's class name, so LogHandler.class.getName() plus ".ignoredPackages" is where a user would look. A constructor parameter or a setter would be the other route, but the program creates the handler with new LogHandler() and adds it to a logger, so a parameter would only move the hard-coded choice to that call. The no-argument constructor stays, and that call compiles and works as before.

The value is read once, in the constructor, next to the LogController lookup and the formatter, which are also set up once. Reading it on every publish would let a changed configuration take effect immediately, but it would also split a string for every record. The cost of my choice is that a handler already constructed keeps its prefixes, which seems acceptable for a logging configuration that is normally loaded at startup. It also means the property has to be loaded before the handler is built; whether that holds depends on how the application supplies its logging configuration, which still has to be checked.

Take a record from org.netbeans.core.Main and one from org.example.feed.Poller. Today the first is dropped and the second goes on to be labelled and logged, whatever the configuration says. With the new lines and no property, getProperty returns null, the default pair is used, and both outcomes are the same. With the value "org.openide, org.netbeans, org.example.feed" the split gives three prefixes and both records are dropped. With an empty value there are no prefixes left, so both records pass.

The empty value needs care. Splitting an empty string in Java gives an array holding one empty string, and every class name starts with the empty string, so an unfiltered list would silently drop every record that has a source class. That is the opposite of what the user asked for. A value that begins with a comma or a space produces the same empty first entry. Filtering empty entries out handles both, and it makes an empty value mean that nothing is ignored.

I keep the plain startsWith comparison instead of tightening it to package boundaries. A class in org.openidex is dropped today because its name starts with org.openide, and requiring a dot after the prefix would change that default. Anyone who wants the stricter meaning can write the trailing dot in the property. A record with a null source class name still skips the filter, because that check stays in front. The class comment that names the two packages as the fixed rule also has to change, since they become only the default.

A test should pin the default first: with no property, both platform prefixes are dropped and an unrelated class is forwarded. Then it should set the property through LogManager.readConfiguration before building a handler and check three cases: a custom list that drops its own prefixes and lets an omitted platform prefix through, an empty value that forwards everything, and a value with a leading comma that does not drop unrelated classes. A record with a null source class name should be forwarded in all of them.

@@ -2,8 +2,9 @@
  * Forwards java.util.logging records to the application's LogController, which is looked up once
  * from the default Lookup when the handler is built. publish maps the record's Level to a
  * SeverityLevel through a static table and formats the message. It then writes each line under a
- * "[loggerName]" label. Records whose source class is in an org.openide or org.netbeans package
- * are dropped. When a record carries a throwable, the message is followed by the throwable's text,
+ * "[loggerName]" label. Records whose source class name starts with an ignored package prefix are
+ * dropped; these are org.openide and org.netbeans unless the logging configuration names others.
+ * When a record carries a throwable, the message is followed by the throwable's text,
  * the name of the thread that logged it, and one entry per stack-trace line.
  */
 package com.altanor.log.java.util.logging;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -32,8 +34,20 @@
 	 */
 	private static final Map<Level, SeverityLevel> LEVELS = new HashMap<>();
 
+	/**
+	 * LogManager property listing the package prefixes to ignore, separated by commas or
+	 * whitespace. It replaces the defaults, so they must be repeated to stay ignored; an empty
+	 * value ignores nothing.
+	 */
+	private static final String IGNORED_PACKAGES_PROPERTY =
+			LogHandler.class.getName() + ".ignoredPackages";
+
+	/** Platform modules, ignored when the property is not set. */
+	private static final String[] DEFAULT_IGNORED_PACKAGES = {"org.openide", "org.netbeans"};
+
 	private LogController logController;
 	private SimpleFormatter formatter;
+	private String[] ignoredPackages;
 	
 	static {
 		LEVELS.put(Level.OFF, SeverityLevel.OFF);
@@ -50,14 +64,33 @@
 	public LogHandler() {
 		logController = Lookup.getDefault().lookup(LogController.class);
 		formatter = new SimpleFormatter();
+		ignoredPackages = readIgnoredPackages();
+	}
+
+	private static String[] readIgnoredPackages() {
+		String value = LogManager.getLogManager().getProperty(IGNORED_PACKAGES_PROPERTY);
+
+		if (value == null) {
+			return DEFAULT_IGNORED_PACKAGES;
+		}
+
+		// An empty value or a leading separator yields an empty entry, which would match every
+		// class name.
+		return Arrays.stream(value.split("[,\\s]+"))
+				.filter(prefix -> !prefix.isEmpty())
+				.toArray(String[]::new);
+	}
+
+	private boolean isIgnored(String className) {
+		return Arrays.stream(ignoredPackages).anyMatch(className::startsWith);
 	}
 
 	@Override
 	public void publish(LogRecord record) {
 		String className = record.getSourceClassName();
 		
-		if (className != null && (className.startsWith("org.openide") || className.startsWith("org.netbeans"))) {
-			return; // Ignore platform modules logs.
+		if (className != null && isIgnored(className)) {
+			return; // Ignore logs of platform modules or of the configured packages.
 		}
 		
 		// A record without a logger name is labelled "[Unknown]"; a logger "a.b" gives the label
